Stopping a route always closes the primary and secondary resources taken from the session resources that the caller handed in. A caller that wants to run a second route on the same session resources, or stop one route and build the next from them, has no way to keep them open. Let the code that creates a route lifecycle say that it keeps ownership, so that stopping the route leaves both resources untouched and closing them is up to the caller. Anyone who does not ask for this must get today's behaviour, with both resources closed on stop.

The lifecycle takes its two resources out of the sessionResources argument in the constructor: resource comes from primary() and auxResource from secondary(), each null when sessionResources is null. Its stop method then goes straight to closing. It reads this.resource, checks it for null and calls close, and the class comment says the same of both: stop closes whichever resources exist. Nothing between the constructor and stop records whether the lifecycle is entitled to do that.

That is the gap. The session resources are created elsewhere and passed in, so the natural owner may well be the caller, yet the lifecycle behaves as sole owner in every case. Suppose a caller builds route A and route B from the same sessionResources, and primary() hands back the same object each time, which its name suggests but which still has to be checked. Calling stop on A closes the primary that B still holds. The class comment also says the builder is prepared from the secondary resource's items, so B's builder probably depends on something A has just closed.

The choice belongs at construction, because that is where the resources are taken over and where the caller knows whether it will use them again. I add a fourth constructor argument, closeResourcesOnStop, and keep it in a final field. A flag on stop itself would not fit: stop has no parameters and overrides the RouteLifecycle method, so whoever drives the lifecycle through that interface could not pass one, and would probably not know who owns the resources anyway. Leaving the two fields null for a borrowing caller would also stop the closing, but it would hide the fact that resources were supplied, and the constructor would need another route to the secondary's items.

The existing three-argument constructor stays and delegates with true, so a caller that constructs the lifecycle as today gets the same assignments and the same closing. The two constructors differ in the number of arguments, so even a literal null for sessionResources cannot become ambiguous. One flag covers both resources, since they arrive together in one SessionResources object and I see no reason to own one and lend the other.

With a non-null primary and the three-argument constructor, stop calls primary.close() under the present lines and under the new ones, because closeResourcesOnStop is true and the early return is not taken. With the same primary and false as the fourth argument, stop returns before it reads this.resource, so close is not called on either resource. In the example of the two routes, both built with false, stopping A leaves the primary open for B, and the caller closes it after B has stopped. Today that combination cannot be expressed at all.

When sessionResources is null, the flag makes no difference: both fields are null and there is nothing to close whichever value is passed. The real cost of false is that a caller who forgets to close leaks both resources, so the constructor comment has to state plainly that the duty passes to the caller. It should also say that the resources must stay open while the route may still be resumed, since resume reloads the builder. The class comment currently promises unconditional closing and would become false, so it needs the new condition too.

Tests should pin down four things. The three-argument constructor still closes both resources on stop. The new constructor with true does the same. With false, stop closes neither the primary nor the secondary. Finally, null session resources with false pass through stop without an exception. A further test with two lifecycles over one SessionResources, stopping the first and checking that the primary is still open, would document the purpose better than the single-route cases do.

@@ -3,7 +3,12 @@
  * sessionResources when present and prepares the builder from the request's session config, the
  * encoding of the controller options, a recorder factory from the feature flags, the secondary
  * resource's items and the controller's config as identifier. start does nothing, stop closes
- * whichever resources exist, and resume reloads the builder.
+ * whichever resources exist unless the caller keeps ownership of them, and resume reloads the
+ * builder.
+ *
+ * By default the lifecycle owns the resources it takes. A caller that uses the same
+ * sessionResources for more than one route passes closeResourcesOnStop as false and closes the
+ * resources itself once the last route has stopped.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -19,6 +24,8 @@
 
 final class RouteLifecycleImpl implements RouteLifecycle {
     private final SecondaryResource auxResource;
+    // False when the caller keeps ownership of resource and auxResource.
+    private final boolean closeResourcesOnStop;
     private final RequestBuilder requestBuilder;
     private final PrimaryResource resource;
 
@@ -28,6 +35,10 @@
 
     @Override
     public final void stop() {
+        // Borrowed resources may still serve another route, so closing them is up to the caller.
+        if (!this.closeResourcesOnStop) {
+            return;
+        }
         PrimaryResource primary = this.resource;
         if (primary != null) {
             primary.close();
@@ -43,7 +54,25 @@
         this.requestBuilder.reload();
     }
 
+    /**
+     * Creates a lifecycle that owns the resources of sessionResources and closes them on stop.
+     */
     public RouteLifecycleImpl(OverlayController overlayController, RequestProto requestProto, SessionResources sessionResources) {
+        this(overlayController, requestProto, sessionResources, true);
+    }
+
+    /**
+     * Creates a lifecycle that closes the resources of sessionResources on stop only if
+     * closeResourcesOnStop is true.
+     *
+     * If it is false, stop leaves both resources open and the caller has to close them. They must
+     * stay open for as long as this route may still be resumed.
+     *
+     * @param sessionResources the resources to use, or null if there are none
+     * @param closeResourcesOnStop whether this lifecycle owns the resources it takes
+     */
+    public RouteLifecycleImpl(OverlayController overlayController, RequestProto requestProto, SessionResources sessionResources, boolean closeResourcesOnStop) {
+        this.closeResourcesOnStop = closeResourcesOnStop;
         this.resource = sessionResources == null ? null : sessionResources.primary();
         this.auxResource = sessionResources != null ? sessionResources.secondary() : null;
         SessionConfigProto sessionConfigProto = requestProto.sessionConfig;
